The check that a notification worker does its job when WorkManager runs it covers only the first of the four workers. A mistake in the real run of worker 2, 3 or 4 would go unnoticed there, and even for worker 1 the check only counts the queued next run without asking when it is due. All four should be run through WorkManager inside their windows, with the next run due at the worker's own time the following day. A run that comes an hour early should also be covered: it posts nothing and leaves that day's run due.

The present doWork test sets the local time to workers[0].inside, enqueues a request for NotificationWorker1, waits until it is SUCCEEDED, and then looks for notification 111 and for one work named workerNotification1. The class, the id and the work name are all fixed to worker 1. The workers list already holds a row for each of the four, but a row carries only send, restart, an id and three times. It has no worker class, so this test cannot loop over the rows.

That matters because the four workers are separate classes. If NotificationWorker3 re-enqueued under the wrong name, or its doWork never posted, this test would still pass, since it never builds a request for that class. Calling send and restart directly is no substitute: that goes round the step where WorkManager creates the worker and runs doWork.

The smallest remedy is to let each row carry its worker's class next to the functions it already holds. I type it as Class<out ListenableWorker>, because that is what OneTimeWorkRequest.from accepts and it makes no claim about which WorkManager base class the workers extend. A second list of classes beside workers would also do, but the two would have to be kept in the same order by hand. Copying the test three more times would repeat the ids and names that the rows exist to hold.

The size check is also weak on its own. One work under the name says that something is queued, not that it comes at the right time. With hm in minutes after midnight, a run made at inside should leave a delay of 24 * 60 + hm - inside minutes. For worker 1 that is 1440 + 545 - 598, or 1387 minutes, which is 83,220,000 ms. For worker 3, run at 17:56 with hm at 17:55, it is 1439 minutes, or 86,340,000 ms. Under the present lines a next run queued for worker 1 with a delay of five minutes passes; with the delay compared, it fails. Calling single() on the delays keeps the demand for exactly one queued work.

The other missing case is a run outside the window. I choose an hour before hm: 8:05, 10:50, 16:55 and 20:05. The outside value in each row looks like the natural choice, but for workers 3 and 4 it lies one minute before hm. The next run would then be due within a minute, and could start while the test is still looking at the queue. An hour early leaves a plain expectation of 60 minutes, or 3,600,000 ms, for every worker.

For workers 3 and 4 an hour early is certainly before the opening edge, as the comment over the list puts 17:54 and 21:04 outside. For workers 1 and 2 the rows only give times near the closing edge, so I am inferring that their windows do not open before hm. That is probably right, given that hm is the time they are meant to run, but it should be confirmed when the tests are run. The same goes for doWork ending as SUCCEEDED when it posts nothing.

The tolerance needs some thought. The local clock keeps its current seconds, so a delay can fall short by almost a minute, and waiting for WorkManager to finish can carry the clock into the next minute. One minute of slack would then fail now and then, so I allow two. That is still tight enough to tell a run due today from one due tomorrow, and to catch a worker that uses another worker's time.

Both cases need the same enqueue and wait, so that goes into one small private function taking a row. Each test gives every worker a single run, so each name should hold just one work when it is read. The checks for worker 1 all remain, now made for each row, and the description of the row class has to mention the worker class it carries.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -61,8 +62,8 @@
         "title3" to "T3", "content3" to "C3", "title4" to "T4", "content4" to "C4",
     )
 
-    /** A worker's send and restart, its notification id, its time h:m and times inside and outside its window. */
-    private class Worker(val send: (Context) -> Unit, val restart: (Context) -> Unit, val id: Int, val hm: Int, val inside: Int, val outside: Int)
+    /** A worker's class, its send and restart, its notification id, its time h:m and times inside and outside its window. */
+    private class Worker(val type: Class<out ListenableWorker>, val send: (Context) -> Unit, val restart: (Context) -> Unit, val id: Int, val hm: Int, val inside: Int, val outside: Int)
 
     /**
      * Ids are 111 times the worker number, and hm is the run time in minutes after midnight, so
@@ -71,10 +72,10 @@
      * 4 at 21:06 but not 21:04.
      */
     private val workers = listOf(
-        Worker(NotificationWorker1::sendNotification, NotificationWorker1::restart, 111, 9 * 60 + 5, 9 * 60 + 58, 10 * 60),
-        Worker(NotificationWorker2::sendNotification, NotificationWorker2::restart, 222, 11 * 60 + 50, 12 * 60 + 48, 12 * 60 + 50),
-        Worker(NotificationWorker3::sendNotification, NotificationWorker3::restart, 333, 17 * 60 + 55, 17 * 60 + 56, 17 * 60 + 54),
-        Worker(NotificationWorker4::sendNotification, NotificationWorker4::restart, 444, 21 * 60 + 5, 21 * 60 + 6, 21 * 60 + 4),
+        Worker(NotificationWorker1::class.java, NotificationWorker1::sendNotification, NotificationWorker1::restart, 111, 9 * 60 + 5, 9 * 60 + 58, 10 * 60),
+        Worker(NotificationWorker2::class.java, NotificationWorker2::sendNotification, NotificationWorker2::restart, 222, 11 * 60 + 50, 12 * 60 + 48, 12 * 60 + 50),
+        Worker(NotificationWorker3::class.java, NotificationWorker3::sendNotification, NotificationWorker3::restart, 333, 17 * 60 + 55, 17 * 60 + 56, 17 * 60 + 54),
+        Worker(NotificationWorker4::class.java, NotificationWorker4::sendNotification, NotificationWorker4::restart, 444, 21 * 60 + 5, 21 * 60 + 6, 21 * 60 + 4),
     )
 
     @After
@@ -227,14 +228,35 @@
 
     @Test
     fun doWorkPostsInsideTheWindowAndSchedulesTheNextRun() {
-        setLocalTime(workers[0].inside)
-        val request = OneTimeWorkRequest.from(NotificationWorker1::class.java)
+        for ((n, worker) in workers.withIndex()) {
+            setLocalTime(worker.inside)
+            runWork(worker)
+            assertNotNull(notifications.getNotification(worker.id))
+            // doWork leaves exactly one next run queued under the worker's name, for the next
+            // day's hm. Two minutes of slack cover the kept seconds and the time the run takes.
+            val delay = delays("workerNotification${n + 1}").single()
+            assertEquals((24 * 60 + worker.hm - worker.inside) * 60_000.0, delay.toDouble(), 2 * 60_000.0)
+        }
+    }
+
+    /** Runs the worker through WorkManager itself rather than calling its functions directly. */
+    private fun runWork(worker: Worker) {
+        val request = OneTimeWorkRequest.from(worker.type)
         WorkManager.getInstance().enqueue(request)
-        // Runs the worker through WorkManager itself rather than calling its functions directly.
         DartSide.idleUntil { WorkManager.getInstance().getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
-        assertNotNull(notifications.getNotification(111))
-        // doWork leaves one next run queued under worker 1's name.
-        assertEquals(1, works("workerNotification1").size)
+    }
+
+    @Test
+    fun doWorkAnHourEarlyPostsNothingAndSchedulesTheDaysRun() {
+        for ((n, worker) in workers.withIndex()) {
+            // Not worker.outside: for workers 3 and 4 that is a minute before hm, so the next run
+            // could start during the test.
+            setLocalTime(worker.hm - 60)
+            runWork(worker)
+            assertNull(notifications.getNotification(worker.id))
+            val delay = delays("workerNotification${n + 1}").single()
+            assertEquals(60 * 60_000.0, delay.toDouble(), 2 * 60_000.0)
+        }
     }
 
     @Test
